The profile editing screen is easy to misuse. A nickname made only of spaces passes the emptiness check and is returned as the new nickname, and stray spaces around a phone number or nickname are kept or make a valid number fail. The save button always looks active, even with nothing typed. Only the nickname keyboard can save. Typed input is silently thrown away when the user leaves by the back arrow or the system back key. The screen should ignore surrounding whitespace and show when saving is possible. Both keyboards should save, and leaving with typed input should ask the user first.

Today the screen shows one of two rows depending on the "type" extra, and the save case of onClick reads the matching EditText. For the phone it checks emptiness and StringUtil.isMobileNO; for the nickname it checks only emptiness. The existing comment says so outright: a single space has length 1, is not empty, and is returned as-is. That means a user can set their nickname to " " and the caller receives it with RESULT_OK. Nothing ever trims, so "  小明 " comes back with its spaces. A phone number pasted with a leading space goes into isMobileNO untouched and probably fails the format check, so the user sees "手机号格式有误..." for a number that is actually fine.

The second gap is feedback. The save control is never told anything about the input. A user who has typed nothing, or only spaces, sees a save button that looks ready and only learns from a toast that it was not. Only editNick has an editor-action listener, and it reacts to IME_ACTION_GO alone, so the phone keyboard's action key does nothing. That is inconsistent between the two modes of the same screen.

The third gap is leaving. The iv_back case calls finish() straight away, and the system back key falls through to the default handling. Both drop whatever was typed without a word. For a screen whose whole purpose is to collect one value, losing it on a stray tap is the most annoying failure.

All three problems come from one thing. The screen has no single notion of "the current input", so every path reads raw getText() on its own. I want one helper, currentInput(), that returns the trimmed text of the field selected by type. initView shows that same field. The save branch, the save-button state and the exit guard then all agree on what the user has entered. It uses type.equals("phone") just as initView and the save branch do, so it carries the same requirement that type be non-null. The field comment on type needs to name the helpers too, and the comment in initView about which EditText is in use should point at the helper.

For saving, the branch keeps its structure and its messages. It reads currentInput() once and validates that value. A blank nickname now hits the existing "请输入昵称..." toast and the early return. A phone number is checked and returned trimmed. The result still carries exactly one extra, keyed "phone" or "nick", so the caller's onActivityResult contract is unchanged apart from the value no longer having surrounding whitespace. The comment about the single space becomes false and has to say instead that input made only of spaces counts as empty.

With the nickname " ", the present lines put "nick" = " " into the intent and finish with RESULT_OK. The new lines compute "" and show "请输入昵称...". The screen stays open and no result is set. With "  小明 ", the present lines return "  小明 " and the new ones return "小明". With " 13800138000" in phone mode, the present lines pass the string with its space to isMobileNO. The new lines pass "13800138000", which is probably accepted, and return that.

For the save button state I considered binding it as a field with @BindView. The binding class for this activity lives in the source tree beside it, and I would rather not depend on it picking up a new field. findViewById(R.id.tv_save) is already used in this file for exactly this view, so updateSaveState() looks it up the same way and guards against null. It enables the view only when currentInput() is non-empty and sets its alpha to 1 or 0.5, because a disabled TextView-like control may not look any different without a style change. One TextWatcher, shared by both EditTexts, calls updateSaveState() in afterTextChanged. initView calls it once at the end so the button starts disabled. The iv_clear and iv_clear_phone cases set the text to "", which fires the watcher, so clearing also disables save with no extra code there.

Disabling the view only blocks touches. The Go/Done path calls onClick with the save view directly, and performClick in tests also invokes the listener regardless of the enabled flag. Both therefore still reach the save branch, whose validation stays the real guard. I keep it that way on purpose. The toast remains the explanation when someone presses the keyboard action on blank input, and tests that click save on an empty field still see the toast rather than nothing.

For the keyboards, I replace the nickname-only lambda with one TextView.OnEditorActionListener that reacts to IME_ACTION_GO or IME_ACTION_DONE and set it on both fields. Phone keyboards usually offer Done rather than Go, which is why both are needed. The listener still returns false, so the default editor-action handling, such as hiding the keyboard, continues after the save call. The nickname field now also saves on Done, which matches what the task asks for.

For leaving, I split the decision into hasUnsavedInput() and showDiscardDialog(). The dialog is an android.app.AlertDialog with the message "放弃本次修改？", a positive "放弃" that calls finish(), and a negative "取消" that just dismisses. The iv_back case shows the dialog when there is input and otherwise calls finish() as before. A new onBackPressed does the same, but falls back to super.onBackPressed() rather than finish() when nothing was typed. That keeps whatever BaseActivity probably does for the back key in the ordinary case. Neither path sets a result, so the header comment's promise that back leaves without a result still holds; it only needs the confirmation step added.

"Unsaved" here means non-blank text in the visible field. The screen starts empty and has no prefill, so any real typed text is new. Whitespace alone is not worth a dialog, and it could not be saved anyway. If prefilling is added later, this check would have to compare against the initial value instead, but that is not part of this work.

Edge cases: a null type still throws in initView before any of the new code runs, exactly as now. The watcher can only fire after initView has assigned type, because nothing sets text earlier, so currentInput() is safe there. Whitespace inside a phone number is not stripped; only the ends are trimmed, and isMobileNO still decides the rest. Rotating while the dialog is open dismisses it, which is acceptable for a simple confirmation.

Beyond the new imports for AlertDialog, Editable and TextWatcher, nothing outside this class has to change. The caller still launches the screen with "nick" and reads the same extras. A test should pin down several things. A nickname of only spaces yields no result and keeps the activity open. "  abc " is returned as "abc". The save view is disabled right after setup and enabled after text is typed. Pressing back with typed text leaves the activity unfinished and shows a dialog, while pressing back on an empty field finishes it with no result.

@@ -3,13 +3,18 @@
  * returns it to the caller as an activity result. startActivity launches it for a result with
  * PersonalInfoActivity.REQUEST_CODE_PERSONRAL. initView reads the extra and shows only the
  * matching input row. Saving validates the input, puts it under the "phone" or "nick" extra and
- * finishes with RESULT_OK. Back finishes without setting a result.
+ * finishes with RESULT_OK. Input is trimmed first, and the save button is disabled while the
+ * visible field is blank. Back, from the toolbar arrow or the system key, finishes without
+ * setting a result; when the visible field holds typed text, the user confirms discarding it first.
  */
 package com.talrovan.toilet.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -41,7 +46,8 @@
     LinearLayout llPhone;
     /**
      * Read from the "type" extra. "phone" selects phone mode and any other value selects nickname
-     * mode; initView and the save branch both call equals on it, so it must be non-null.
+     * mode; initView, the save branch and currentInput all call equals on it, so it must be
+     * non-null.
      */
     private String type;
     private UpdateUserPresenter mPresenter;
@@ -67,8 +73,8 @@
             type = getIntent().getStringExtra("type");
         }
         mTvAction.setVisibility(View.INVISIBLE);
-        // Only the matching row is visible, so exactly one EditText is in use, and the save branch
-        // reads the same one.
+        // Only the matching row is visible, so exactly one EditText is in use, and currentInput
+        // reads the same one for saving, the save button state and the exit check.
         if (type.equals("phone")) {
             mTvTitle.setText("手机号");
             llNick.setVisibility(View.GONE);
@@ -78,23 +84,48 @@
             llNick.setVisibility(View.VISIBLE);
             llPhone.setVisibility(View.GONE);
         }
-        // The Go key on the nickname keyboard runs the save path; returning false lets the default
-        // editor-action handling continue after the save.
-        editNick.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO) {
+        // The Go or Done key on either keyboard runs the save path; returning false lets the
+        // default editor-action handling continue after the save.
+        TextView.OnEditorActionListener saveOnAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Passing the save view makes the switch take the tv_save case, just as a tap
                 // would.
                 onClick(findViewById(R.id.tv_save));
             }
             return false;
-        });
+        };
+        editNick.setOnEditorActionListener(saveOnAction);
+        editPhone.setOnEditorActionListener(saveOnAction);
+        // The save button follows the visible field: it is dimmed and disabled while that field
+        // holds nothing but whitespace.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        editNick.addTextChangedListener(saveStateWatcher);
+        editPhone.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_clear, R.id.iv_clear_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 editNick.setText("");
@@ -106,26 +137,27 @@
                 // The result intent carries exactly one extra, keyed "phone" or "nick" according
                 // to type.
                 Intent intent = new Intent();
+                String input = currentInput();
                 if (type.equals("phone")) {
-                    if (editPhone.getText().toString().isEmpty()) {
+                    if (input.isEmpty()) {
                         ToastUtil.showShortToast("请输入手机号...");
                         // The early returns keep the screen open with no result set, so the user
                         // can correct the input.
                         return;
-                    } else if (!StringUtil.isMobileNO(editPhone.getText().toString())) {
+                    } else if (!StringUtil.isMobileNO(input)) {
                         ToastUtil.showShortToast("手机号格式有误...");
                         return;
                     } else {
-                        intent.putExtra("phone", editPhone.getText().toString());
+                        intent.putExtra("phone", input);
                     }
                 } else {
-                    if (editNick.getText().toString().isEmpty()) {
+                    if (input.isEmpty()) {
                         ToastUtil.showShortToast("请输入昵称...");
                         return;
                     } else {
-                        // The nickname is only checked for emptiness: a single space has length 1,
-                        // is not empty, and is returned as-is.
-                        intent.putExtra("nick", editNick.getText().toString());
+                        // The nickname is trimmed before the check, so input made only of spaces
+                        // counts as empty, and surrounding spaces are not returned.
+                        intent.putExtra("nick", input);
                     }
                 }
                 // Setting the result before finish is needed for the caller to receive RESULT_OK
@@ -137,6 +169,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field that type selects, the same field initView shows.
+     */
+    private String currentInput() {
+        EmojiEditText edit = type.equals("phone") ? editPhone : editNick;
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while the visible field holds something besides whitespace;
+     * a disabled button is drawn at half opacity.
+     */
+    private void updateSaveState() {
+        View save = findViewById(R.id.tv_save);
+        if (save == null) {
+            return;
+        }
+        boolean enabled = hasUnsavedInput();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before throwing typed input away; confirming finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void updateUserFail(int errId, String errString) {
 
     }
